The merchant's actual receipt on the order price view can show a wrong amount. A final price or promotion fee written with thousands separators, or in any other form the view cannot read, silently counts as zero, so the receipt is too low yet looks valid. When an order carries neither value, the receipt of the order shown before stays on screen. Merchants rely on this figure. Amounts such as "￥1,234.50" should count in full, including through stringConvert, and the receipt should be blank whenever it cannot be worked out. Receipts that are right today must not change.

The actual receipt is the one figure here that the view works out itself. It takes the final price and the promotion fee as display strings, turns each into a number with stringConvert, adds them and puts "￥" in front. Any weakness in reading the strings therefore lands directly in an amount that the merchant reads as money received.

The cause of the wrong sums is that stringConvert has one answer for two different situations. It returns 0 when the value really is zero, and also when the value has no "￥" or when Double.valueOf throws a NumberFormatException. The exception is printed and forgotten, and the caller goes on to add the 0 as if it were a price. Nothing on screen hints that half of the sum is missing.

Take a final price of "￥1,234.50" with a promotion fee of "-￥10.00". At present the first string loses its yuan sign and becomes "1,234.50", which Double.valueOf rejects because of the comma, so it counts as 0. The fee becomes 10.0, and the view shows "￥10.00" for an order worth over a thousand. With the new reading the price is 1234.5, the sum is 1244.5 and the text is "￥1244.50". The output has no separator because the format pattern has none, and I leave that alone.

The second fault is in the condition around the receipt. The text is set only when at least one of the two strings is non-empty, and there is no other branch. If the view has just shown "￥100.00" and is then given an order with both strings empty, "￥100.00" remains and belongs to the wrong order. The activity hands its order detail to this view through setOrderDetail, so a second call on the same view, for instance after a reload, is probably normal use.

I want the reading step to be able to say that it found nothing, so I move it into a private readAmount that returns a Double, with null for a value that holds no readable amount. stringConvert stays public with the same signature and becomes a thin layer that turns null into 0. Other code may call it, and for such a caller only one result differs: a properly grouped amount now yields its real value where it used to yield 0.

Simply stripping every comma before parsing would be shorter, but it is dangerous. A string like "￥12,34" would turn into 1234, a hundred times what a decimal comma would mean. So the commas go only when the digits match a pattern of one to three digits followed by groups of exactly three, with an optional decimal part. Anything else keeps its comma, fails in Double.valueOf as it does now, and ends up as unreadable. I have to accept that "￥1,234" is taken as a grouped whole number, which is the ordinary reading next to a yuan sign.

I also consider BigDecimal, since this is money. The trouble here comes from lost input, though, and two-decimal amounts of ordinary size already come out correctly from a double sum formatted to two places. Switching the number type would touch rounding for no gain in this problem, so Double stays, and its boxed form conveniently carries the missing case.

When a value is present but cannot be read, the receipt becomes blank. Showing the sum of whatever could be read is exactly today's mistake, and inventing a message would need a new text resource and a wording decision. An empty string is modest and honest: the promotion fee, and in any state but 1 the final price, are still displayed as they arrive, so the merchant keeps those source figures. For a final price of "100.00" without a yuan sign and a fee of "-￥10.00", the view shows "￥10.00" now and will show nothing.

An empty string is different from an unreadable one. An order without a coupon has no promotion fee, and its receipt is just the final price, so a single empty value must go on counting as zero. The small isUnreadable helper draws that line: it is true only for a non-empty value from which readAmount gets null. The same rule leaves a lone promotion fee giving its own amount, as it does today. Only when both are empty is there nothing to add, and then the text is cleared.

Several behaviours of the old reading are kept on purpose. Every minus sign is still removed, so "-￥10.00" adds 10 and does not subtract it, which is what makes the receipt include the coupon amount. The first character is still dropped, so the yuan sign still has to come first once the minus signs are gone. The pair "￥90.00" and "-￥10.00" gives "￥100.00" before and after. A failed parse is still printed, and since an unreadable value stops the sum before stringConvert is reached, it is not printed a second time.

The try block around setting the receipt has no job left. The parse failure it might seem to guard against is already caught inside the reading method, and formatting a double does not throw with this pattern. Keeping it would preserve a path on which the old amount survives, which is the very thing I am removing, so a plain if and else replaces it. The comments that describe the zero result and the text staying in place also become false, and they need to change along with the opening description.

A test should pin the grouped pair giving "￥1244.50", the plain pair giving "￥100.00", and a final price alone giving that price. It should check that "￥12,34" and a value without a yuan sign each leave the receipt blank, even with a readable fee beside them. It should also call setOrderDetail twice on one view, first with "￥100.00" and then with both values empty, and expect no text. For stringConvert directly, "￥1,234.50" should give 1234.5, and null, an empty string and "￥12,34" should all still give 0.

@@ -2,8 +2,9 @@
  * Fills an order's price breakdown: amount, delivery fee, discount, final amount, coupon deduction
  * and remark, and what the merchant actually receives. Most fields are copied as ready-made
  * strings from OrderDetail. Only the actual receipt is computed: stringConvert parses the final
- * price and the promotion fee back into numbers and they are added. The state argument chooses
- * between the final amount and a fixed negotiated-freight text.
+ * price and the promotion fee back into numbers and they are added, or the receipt is left blank
+ * when it cannot be worked out. The state argument chooses between the final amount and a fixed
+ * negotiated-freight text.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -21,6 +22,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class OrderPriceView extends FrameLayout {
@@ -29,6 +31,11 @@
      * Two decimals and no currency sign, e.g. 100 becomes "100.00"; the caller adds the sign.
      */
     private static DecimalFormat sPriceFormat = new DecimalFormat("###0.00");
+
+    /**
+     * Digits grouped in threes by commas, e.g. "1,234" or "12,345.60", but not "12,34".
+     */
+    private static Pattern sGroupedAmount = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private TextView mTvOrderAmount;//订单金额
     private TextView mTvOrderDeliveryFee;//运费
@@ -64,23 +71,36 @@
 
 
     /**
-     * Returns 0 unless the value is non-empty and contains "￥". Otherwise it removes every minus
-     * sign and drops the first character, so the yuan sign must then come first. E.g. "-￥10.00"
-     * becomes "￥10.00" and then 10.0. A remainder that will not parse is printed and gives 0.
+     * Returns the amount without its sign, e.g. 10.0 for "-￥10.00" and 1234.5 for "￥1,234.50".
+     * A value without a readable amount gives 0, so check isUnreadable first where a real zero
+     * must be told apart from a failure.
      */
     public double stringConvert(String value) {
+        Double amount = readAmount(value);
+        return amount == null ? 0 : amount;
+    }
 
-        double num = 0;
+    /**
+     * Returns null unless the value is non-empty and contains "￥". Otherwise it removes every minus
+     * sign and drops the first character, so the yuan sign must then come first. Commas are removed
+     * only when they group the digits in threes. A remainder that will not parse is printed and
+     * gives null.
+     */
+    private Double readAmount(String value) {
         //判断是否为空且带有￥
-        if (!TextUtils.isEmpty(value) && value.contains("￥")) {
-            try {
-                value = value.replace("-","");
-                num = Double.valueOf(value.substring(1, value.length()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(value) || !value.contains("￥")) {
+            return null;
+        }
+        try {
+            String digits = value.replace("-", "").substring(1);
+            if (sGroupedAmount.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
             }
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        return num;
     }
     @SuppressLint("SetTextI18n")
     public void setOrderDetail(OrderDetail orderDetail, int state) {
@@ -97,13 +117,15 @@
         }
 
         // The actual receipt is the final price plus the promotion fee, both without sign, e.g.
-        // "￥90.00" and "-￥10.00" give "￥100.00". When both are empty the previous text stays.
-        if (!TextUtils.isEmpty(orderDetail.getFinalPrice()) || !TextUtils.isEmpty(orderDetail.getPromotionFee())) {
-            try {
-                tvMerchantsActualReceipt.setText("￥" + sPriceFormat.format(stringConvert(orderDetail.getFinalPrice()) + stringConvert(orderDetail.getPromotionFee())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // "￥90.00" and "-￥10.00" give "￥100.00". One empty value counts as zero. When both are
+        // empty, or one cannot be read, the receipt is blank: no amount is better than a wrong one.
+        String finalPrice = orderDetail.getFinalPrice();
+        String promotionFee = orderDetail.getPromotionFee();
+        boolean nothingToAdd = TextUtils.isEmpty(finalPrice) && TextUtils.isEmpty(promotionFee);
+        if (nothingToAdd || isUnreadable(finalPrice) || isUnreadable(promotionFee)) {
+            tvMerchantsActualReceipt.setText("");
+        } else {
+            tvMerchantsActualReceipt.setText("￥" + sPriceFormat.format(stringConvert(finalPrice) + stringConvert(promotionFee)));
         }
         tvOrderPriceChange.setText(orderDetail.getDiscount());
 
@@ -122,4 +144,12 @@
         }
     }
 
+    /**
+     * True when there is a value but no amount can be read from it. An empty value is not
+     * unreadable: the order simply has no such amount.
+     */
+    private boolean isUnreadable(String value) {
+        return !TextUtils.isEmpty(value) && readAmount(value) == null;
+    }
+
 }
